The duplicate-contacts list keeps a group's select-all header out of step with its rows. Checking every row of a group one by one never marks the header as selected. Unchecking a single row under a selected header leaves the header selected until every row is unchecked. The host screen also has no way to select or clear the whole list, or to ask which rows are checked. The only signal it gets fires before the click changes anything.

The header should show "selected" exactly when all of its rows are checked. The adapter should let the host check or uncheck everything, read the checked rows and the counts, and be told the new totals after each change. Without this, delete and "select all" controls cannot be built reliably.

Selection in this adapter lives in the shared model objects. Each group's flag is read through `entity.getCheck()` and written with `entity.setCheck(...)`. Each row's flag is the Boolean under "ischeck" in its map. Rebinding is done through `changeHeader` and `changeChildren`. That design is sound. The problem is the rule that ties the two levels together. In the child click handler, `isAllchoose` starts false and becomes true if any child has "ischeck" set. Only when no child is checked does the handler clear the group flag and rebind the header. Despite its name, the variable answers "is anything checked", not "is everything checked".

Two bad states follow. Take a group with two rows, both unchecked, and an unselected header. Check row one: `isAllchoose` is true, so nothing happens to the header. Check row two: the same. Both rows are now checked and the header still shows `six_sel_default`. The other case starts from the header: click it, and both maps get "ischeck" true and the entity flag is true. Now uncheck row one. Row two is still checked, so `isAllchoose` is true, the header is not touched, and it keeps showing `six_sel_selected` even though the group is only half selected. The existing comment admits both cases.

I want the group flag to mean exactly "every row of this group is checked". After a child click I compute that value for the group. If it differs from `entity.getCheck()`, I store it and call `changeHeader(groupPosition)`. Redrawing only when the flag flips keeps the same economy the current code aims for. It now works in both directions. In the first example, checking row two flips the flag to true and the header redraws as selected. In the second, unchecking row one flips it to false at once.

I considered leaving the child handler alone and having `onBindHeaderViewHolder` derive its icon from the rows instead of from `entity.getCheck()`. That would only fix what is drawn. The entity flag would still disagree with the rows, and the host probably reads that flag too. It would also not trigger a header rebind when a child changes. Keeping the entity flag correct at write time is the simpler invariant.

The header binding has a smaller weakness. It copies the flag into the one-element array `isHead` at bind time, and the listener toggles that copy. Any path that changes the entity without rebinding the header would leave the listener acting on a stale value. The child handler uses the same pattern with `isCheck`. A select-all from the host makes this worse, because it changes models that existing listeners have already captured. So both listeners should read the current value from the model when clicked: `entity.getCheck()` for the header and `childrenMap.get("ischeck")` for the row. I'll keep the explicit `(boolean)` unboxing. That way a missing key still fails exactly as the existing comment above the bind says, and I don't quietly change that contract.

The header handler has two near-identical branches that write every child map. I'll fold them into one private helper that sets the entity flag and writes "ischeck" into each map. The header click, the new select-all entry point and any later code can all share it. The helper skips the loop when `getRepeatList()` is null. `getChildrenCount` already treats a null list as a group without rows, so clicking such a header should not dereference it. A second private helper answers whether a group is fully checked. It returns false for a null or empty list, so an empty group never counts as "all checked" because of a row click.

For the host I'm adding a small public surface. `setAllChecked(boolean)` walks every group, applies the group helper, and rebinds that group's header and children. It uses only the two rebind calls the file already relies on, rather than reaching for a broader dataset notification. `getCheckedChildren()` returns the checked row maps in display order. These are the shared maps themselves, so the host can delete or inspect the real records. `getCheckedCount()`, `getTotalCount()` and `isAllChecked()` are thin conveniences over that. `getTotalCount()` sums `getChildrenCount(i)` over `getGroupCount()`, so it inherits the existing null handling for both the group list and each repeat list.

Timing is the remaining issue. `CallBack.work()` fires before any state changes, as its own comment says, so a host that counts selections inside it sees pre-click values. The host already implements that interface. Moving the call or changing its signature would silently change what an existing implementation observes or stop it compiling. So `CallBack` stays exactly as it is, and so do `setmCallBack` and the place it is called. Alongside it I'm adding a separate optional listener, set through a public setter. It is notified after the models are updated, with the checked count and the total count. Header clicks, row clicks and `setAllChecked` all notify it through one private method, so every entry point reports the same way.

`setAllChecked` does not call `work()`. That callback is documented as firing on header or child clicks, and a programmatic select-all is neither. The new listener does fire, because the selection does change.

Several comments become false and need rewriting. The file header says each click first calls `CallBack`. That stays true, but the header must now describe the all-checked rule and the post-change listener. The long comment in the child handler describes the old "any checked" rule and its example. The header comment about the one-element array no longer applies. The comment above the header click listener about `changeChildren` is still accurate and is kept in spirit. The `CallBack` javadoc stays unchanged, since its claim still holds.

Edge cases: for a group with one row, checking it flips the header to selected and unchecking clears it, where today only the clearing happened. For a group whose rows are already all checked while the entity flag is false on first load, the header shows unselected until the first row click resynchronises it. I am deliberately not mutating models inside a bind method, so that inconsistent starting data from the host is not rewritten behind its back. For an empty `mGroups`, `setAllChecked` does nothing except report zero of zero. A null `mGroups` makes it return early. The counting methods return zero because `getGroupCount()` already guards null.

Tests should pin down the following. Checking each row of a two-row group in turn ends with the entity flag true. Unchecking any one row of a fully selected group sets it false immediately. A header click on a group with a null repeat list toggles the flag without throwing. `setAllChecked(true)` followed by `getCheckedCount()` equals `getTotalCount()`. `setAllChecked(false)` yields an empty `getCheckedChildren()`. The new listener receives post-click counts, for example (1, 2) after checking one of two rows, while `work()` still runs before the change.

@@ -4,8 +4,10 @@
  * Selection state is stored in the shared model objects, not in views: the group flag lives in
  * ContactRepeat.isCheck and each row's flag under the "ischeck" key of its map. Click handlers
  * change those objects in place, then ask the library to rebind the affected header or children,
- * which re-read the new values. Every click first calls the optional CallBack so the host screen
- * can react.
+ * which re-read the new values. The group flag is kept true exactly when every row of the group is
+ * checked. Every click first calls the optional CallBack so the host screen can react, and after
+ * the models change the optional OnCheckChangedListener receives the new checked and total counts.
+ * The host can also check or clear every row and read the checked rows through public methods.
  */
 package com.example.lichunyu.mobilecleanup.adapter;
 
@@ -39,6 +41,15 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Optional; told the new totals after every selection change, once the models are updated.
+     */
+    private OnCheckChangedListener mCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckChangedListener = listener;
     }
 
     public GroupedListAdapter(Context context, ArrayList<ContactRepeat> nameList) {
@@ -94,17 +105,17 @@
             holder.setText(R.id.tv_header, entity.getNameOrNumber());
             final ImageView imageView = (ImageView) holder.get(R.id.head_right_image);
             final RelativeLayout right_layout = (RelativeLayout) holder.get(R.id.head_right_layout);
-            // One-element array so the click listener can flip the flag. Header clicks change
-            // this flag, the entity's own check and the children's "ischeck" values.
-            final boolean[] isHead = {entity.getCheck()};
-            if (isHead[0]) {
+            // The header icon shows the group flag, which is kept true exactly when every child
+            // row of the group is checked.
+            if (entity.getCheck()) {
                 imageView.setImageResource(R.drawable.six_sel_selected);
             } else {
                 imageView.setImageResource(R.drawable.six_sel_default);
             }
             // Selecting the header forces every child's "ischeck" to true and deselecting forces
             // all to false. changeChildren then rebinds the child rows so their icons follow the
-            // maps.
+            // maps. The flag is read from the entity at click time, so a holder never acts on a
+            // value that changed since it was bound.
             right_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,27 +124,15 @@
                     if (mCallBack != null) {
                         mCallBack.work();
                     }
-                    if (isHead[0] == false) {
+                    boolean check = !entity.getCheck();
+                    if (check) {
                         imageView.setImageResource(R.drawable.six_sel_selected);
-                        isHead[0] = true;
-                        entity.setCheck(true);
-                        ArrayList<Map<String, Object>> maps = entity.getRepeatList();
-                        for (int i = 0; i < maps.size(); i++) {
-                            Map<String, Object> map = maps.get(i);
-                            map.put("ischeck", true);
-                        }
-                        changeChildren(groupPosition);
                     } else {
                         imageView.setImageResource(R.drawable.six_sel_default);
-                        isHead[0] = false;
-                        entity.setCheck(false);
-                        ArrayList<Map<String, Object>> maps = entity.getRepeatList();
-                        for (int i = 0; i < maps.size(); i++) {
-                            Map<String, Object> map = maps.get(i);
-                            map.put("ischeck", false);
-                        }
-                        changeChildren(groupPosition);
-                    }
+                    }
+                    setGroupChecked(entity, check);
+                    changeChildren(groupPosition);
+                    notifyCheckChanged();
                 }
             });
         }
@@ -161,8 +160,7 @@
             final RelativeLayout relativeLayout = (RelativeLayout) holder.get(R.id.chile_right_layout);
 
             // Unboxing means a missing "ischeck" entry throws a NullPointerException here.
-            final boolean[] isCheck = {(boolean) childrenMap.get("ischeck")};
-            if (isCheck[0]) {
+            if ((boolean) childrenMap.get("ischeck")) {
                 imageView.setImageResource(R.drawable.six_sel_selected);
             } else {
                 imageView.setImageResource(R.drawable.six_sel_default);
@@ -173,36 +171,27 @@
                     if (mCallBack != null) {
                         mCallBack.work();
                     }
-                    if (isCheck[0] == true) {
+                    // Read from the map at click time, so a holder never acts on a stale value.
+                    boolean check = !(boolean) childrenMap.get("ischeck");
+                    if (check) {
+                        imageView.setImageResource(R.drawable.six_sel_selected);
+                    } else {
                         imageView.setImageResource(R.drawable.six_sel_default);
-                        childrenMap.put("ischeck", false);
-                        isCheck[0] = false;
-                    } else {
-                        imageView.setImageResource(R.drawable.six_sel_selected);
-                        childrenMap.put("ischeck", true);
-                        isCheck[0] = true;
-                    }
-                    // The flag becomes true if at least one child in the group is checked. Only
-                    // when none is checked is the group flag cleared and the header rebound. For
-                    // example, with two checked children, unchecking one leaves the header
-                    // selected, and unchecking the second clears it. Checking children one by one
-                    // never sets the header flag.
-                    boolean isAllchoose = false;
-                    ArrayList<Map<String, Object>> children = mGroups.get(groupPosition).getRepeatList();
-                    for (int i = 0; i < children.size(); i++) {
-                        boolean ischeck = (boolean) children.get(i).get("ischeck");
-                        if (ischeck == true) {
-                            isAllchoose = true;
-                        }
-                    }
-                    if (!isAllchoose) {
-                        ContactRepeat entity = mGroups.get(groupPosition);
-                        entity.setCheck(false);
-                        // Rebinding the header makes onBindHeaderViewHolder re-read
-                        // entity.getCheck() and redraw the icon.
+                    }
+                    childrenMap.put("ischeck", check);
+                    // The group flag follows its children: it becomes true once the last
+                    // unchecked child is checked and false as soon as any child is unchecked.
+                    // For example, with two checked children, unchecking one clears the header
+                    // at once, and checking it again selects the header. The header is rebound
+                    // only when the flag actually flips, which makes onBindHeaderViewHolder
+                    // re-read entity.getCheck() and redraw the icon.
+                    ContactRepeat entity = mGroups.get(groupPosition);
+                    boolean allChecked = isGroupAllChecked(entity);
+                    if (entity.getCheck() != allChecked) {
+                        entity.setCheck(allChecked);
                         changeHeader(groupPosition);
                     }
-
+                    notifyCheckChanged();
                 }
             });
 
@@ -220,10 +209,110 @@
     }
 
     /**
+     * Checks or unchecks every row of every group, updates the group flags and rebinds them all.
+     */
+    public void setAllChecked(boolean check) {
+        if (mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            setGroupChecked(mGroups.get(i), check);
+            changeHeader(i);
+            changeChildren(i);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * The checked row maps of all groups, in display order. The maps are the shared model
+     * objects, not copies.
+     */
+    public ArrayList<Map<String, Object>> getCheckedChildren() {
+        ArrayList<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            ArrayList<Map<String, Object>> maps = mGroups.get(i).getRepeatList();
+            if (maps == null) {
+                continue;
+            }
+            for (int j = 0; j < maps.size(); j++) {
+                Map<String, Object> map = maps.get(j);
+                if ((boolean) map.get("ischeck")) {
+                    checked.add(map);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the group has at least one row and every row is checked.
+     */
+    private boolean isGroupAllChecked(ContactRepeat entity) {
+        ArrayList<Map<String, Object>> maps = entity.getRepeatList();
+        if (maps == null || maps.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (!(boolean) maps.get(i).get("ischeck")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the group flag and writes the same value into every row's "ischeck".
+     */
+    private void setGroupChecked(ContactRepeat entity, boolean check) {
+        entity.setCheck(check);
+        ArrayList<Map<String, Object>> maps = entity.getRepeatList();
+        if (maps == null) {
+            return;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, Object> map = maps.get(i);
+            map.put("ischeck", check);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(getCheckedCount(), getTotalCount());
+        }
+    }
+
+    /**
      * Fired on every header or child click, before the selection changes.
      */
     public interface CallBack {
         void work();
     }
 
+    /**
+     * Fired after every selection change, once the models hold the new values.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
